The shop home long-image section still gives a row to every entry in its list, even when that entry has no long image to show. For an entry whose longImageItems is missing or empty, or whose first two items are both null, both cards are hidden but the row remains, which probably leaves a blank gap in the page. Only entries with at least one long image in the two slots should produce rows. Hidden slots should also stop carrying the goods link from an earlier bind, so a recycled row never keeps another product's link.

Today getItemCount returns wntjItem.size(), so every entry in the list becomes one adapter row. onBindViewHolder then fills the two cards of that row from longImageItems.get(0) and longImageItems.get(1), each inside its own try block. When reading a slot throws, because the entry is null, its longImageItems is null, the index is past the end, or the item at that index is null, the matching catch sets the card and its image to GONE.

The slots fail independently, and that part works. The problem is what happens when both fail. The row is still counted and still laid out, and both cards inside it are gone. The row layout itself is still there. Whatever padding or margin the row layout carries probably shows up as an empty strip between the real rows. The header comment promises one row per entry, which is literally true, but a row with nothing in it is not something the shop page should show.

Take a list of three entries: A with two long images, B with an empty longImageItems, and C with one long image. The current count is 3. Position 0 shows both of A's cards. Position 1 hits an IndexOutOfBoundsException in both try blocks and hides both cards. Position 2 shows C's first card and hides the second. The user sees A, then a gap, then C.

The clean fix is to stop counting entries that have nothing to show. I want one small helper that answers, without throwing, which long image sits in slot 0 or slot 1 of an entry. It returns null when the entry, its longImageItems or the element at that index is missing. An entry gets a row when either of its two slots yields an item. getItemCount counts those entries, and onBindViewHolder maps its position back to the matching entry by walking wntjItem and skipping entries without a row. With the same three entries, the count becomes 2, position 0 binds A and position 1 binds C, and B takes no space.

Another option is to keep counting every entry and hide the whole itemView when both slots fail. That is less reliable. A RecyclerView child set to GONE is still measured and placed by the layout manager, and how much space it keeps depends on the layout params. It also leaves an invisible row that still counts as a position. Filtering in the count matches what the section is meant to show and needs nothing from the layout file.

I could also filter wntjItem once into a private list in the constructor. But the field is public and the caller passes info.list, which may be refilled and notified later. A copy taken at construction time would go stale. Computing the count and the mapping from the live list on each call keeps today's contract: whatever wntjItem holds when the adapter asks is what it shows. The walk is linear in the list size for each bind. That is fine for a shop home section, which probably holds a handful of entries.

Once slot reading is explicit, the binding itself can move into one helper that the two slots share. The two try blocks are copies of each other, differing only in the view fields and the index. The shared helper takes the card, the image view and the item, which may be null. A null item hides the slot straight away. Otherwise the helper keeps the existing order. It loads recomme_file through GlideLoader, sets both views VISIBLE again for recycled holders, and attaches the click listener that opens GoodDeatilsActivity with the item's goods_id. That load-and-show sequence stays inside a try, so a failed image load call still hides the slot as it does now.

Hiding a slot also clears its click listener. Today a holder that showed product X in slot 1 and is later rebound to an entry with only one image keeps X's listener on imageView2. The view is GONE, so the listener cannot fire now. Still, nothing about that slot should point at a product it no longer shows, and clearing it costs one call in the hiding path. The listener is set only after the views are made visible, so a throw from the load leaves it to the hiding path.

The edge cases follow from the helper's rules. An entry whose slot 0 item is null but whose slot 1 item exists still gets a row, with card1 hidden and card2 shown, exactly as today. An entry with three or more long images still shows only the first two; this fix does not change how many images a row holds. A null entry in wntjItem used to produce an empty row through the NullPointerException in both try blocks, and now it is skipped. A wntjItem that is itself null still fails in getItemCount as before. The field comment already says it must be set before layout, and I leave that contract alone.

One case stays imperfect. An entry whose items exist but whose image load call throws for both slots is counted as a row and then hides both cards. The count cannot know ahead of time that the load will fail, and I would rather not run Glide during counting. Such failures are probably rare compared with missing or empty lists, which are the common source of blank rows.

Callers notice the count: getItemCount can now be smaller than wntjItem.size(), and positions no longer equal list indices. NewShopActivity constructs the adapter with info.list and hands it to addList, so the vlayout DelegateAdapter takes its section size from getItemCount. That is exactly where the fix takes effect, and the constructor and public field stay as they are. getItemViewType keeps returning 6 for every row. onCreateViewHolder and the view holder bindings stay unchanged.

The comments need to follow. The file header says one row per wntjItem entry, and now it should say one row per entry with at least one long image, with empty entries getting no row. The field comment on wntjItem says getItemCount returns its size, which becomes false, so it should say the count covers only entries with an image in slot 0 or 1. The inline comments in onBindViewHolder describe get(1) throwing for a one-element list. They should now say that the slot has no item and is hidden, while card1 stays shown.

A test should pin the count and the mapping. Use a list of an entry with two images, an entry with an empty list, an entry with a null longImageItems, a null entry, and an entry with one image. The count should be 2. Position 0 should bind the first entry with both cards visible, and position 1 should bind the last entry with card1 visible and card2 gone. A second case should bind a holder to a two-image entry, rebind it to a one-image entry, and check that imageView2 is GONE and no longer has a click listener. A third should show that an entry whose slot 0 item is null but slot 1 is present yields a row with only card2 visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop home page's long-image rows in a vlayout linear section, with one row per
- * wntjItem entry. Each row has two card slots, filled from positions 0 and 1 of that entry's
- * longImageItems. onCreateViewHolder inflates and screen-scales the row layout. onBindViewHolder
+ * wntjItem entry that has at least one long image to show. Each row has two card slots, filled
+ * from positions 0 and 1 of that entry's longImageItems. An entry with neither slot readable gets
+ * no row at all. onCreateViewHolder inflates and screen-scales the row layout. onBindViewHolder
  * loads each slot's recomme_file image and links the slot to the goods detail screen for its
  * goods_id. A slot that can't be read is hidden.
  */
@@ -39,7 +40,8 @@
     private Activity activity;
     private LayoutHelper layoutHelper;
     /**
-     * One entry per row, and getItemCount returns its size, so it must be set before layout.
+     * Source entries for the rows. getItemCount counts only the entries with a long image in slot
+     * 0 or 1, and rows map to those entries in list order, so it must be set before layout.
      */
     public List<ShopHomeGlideImageItem> wntjItem;
 
@@ -82,16 +84,28 @@
 
     @Override
     public void onBindViewHolder(ShopHomeGlideImageView.ViewHolder holder, int position) {
+        // position counts only the entries that have something to show, so it is mapped back to
+        // its entry before the slots are read.
+        ShopHomeGlideImageItem entry = getRowEntry(position);
+        // The slots are read separately, so an entry with one long image shows the first card
+        // and hides the second. For example, longImageItems of size 1 gives no item for slot 1,
+        // which hides card2 while card1 stays shown.
+        bindSlot(holder.card1, holder.imageView1, getSlot(entry, 0));
+        bindSlot(holder.card2, holder.imageView2, getSlot(entry, 1));
+    }
+
+    private void bindSlot(CardView card, ImageView imageView, final ShopLongImageItem shopLongImageItem) {
+        if (shopLongImageItem == null) {
+            hideSlot(card, imageView);
+            return;
+        }
         try {
-            // Throws when the entry has no longImageItems or they are empty, and the catch below
-            // then hides the first card.
-            final ShopLongImageItem shopLongImageItem=wntjItem.get(position).longImageItems.get(0);
-            GlideLoader.getInstance().load(activity,shopLongImageItem.recomme_file,holder.imageView1);
+            GlideLoader.getInstance().load(activity,shopLongImageItem.recomme_file,imageView);
             // Visibility is restored explicitly because a recycled holder may have had this card
             // hidden by an earlier bind.
-            holder.imageView1.setVisibility(View.VISIBLE);
-            holder.card1.setVisibility(View.VISIBLE);
-            holder.imageView1.setOnClickListener(new View.OnClickListener() {
+            imageView.setVisibility(View.VISIBLE);
+            card.setVisibility(View.VISIBLE);
+            imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // shopLongImageItem is final so the listener keeps the goods_id for this slot.
@@ -99,38 +113,56 @@
                 }
             });
         }catch (Exception e){
-            // Any failure in the block above, including a failed image load call, hides both the
-            // card and its image.
-            holder.card1.setVisibility(View.GONE);
-            holder.imageView1.setVisibility(View.GONE);
+            // A failed image load call hides the card and its image, like a missing item does,
+            // and leaves the other slot as it is bound.
+            hideSlot(card, imageView);
         }
-        try {
-            // Read separately from slot 0, so an entry with one long image shows the first card
-            // and hides the second. For example, longImageItems of size 1 makes get(1) throw,
-            // which hides card2 while card1 stays shown.
-            final ShopLongImageItem shopLongImageItem=wntjItem.get(position).longImageItems.get(1);
-            GlideLoader.getInstance().load(activity,shopLongImageItem.recomme_file,holder.imageView2);
-            holder.imageView2.setVisibility(View.VISIBLE);
-            holder.card2.setVisibility(View.VISIBLE);
-            holder.imageView2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    GoodDeatilsActivity.StartActivity(activity,shopLongImageItem.goods_id);
+    }
+
+    private void hideSlot(CardView card, ImageView imageView) {
+        card.setVisibility(View.GONE);
+        imageView.setVisibility(View.GONE);
+        // Drops the goods link left on this slot by an earlier bind of a recycled holder.
+        imageView.setOnClickListener(null);
+    }
+
+    /**
+     * Returns the long image at index of the entry, or null when the entry, its longImageItems
+     * or the item at that index is missing.
+     */
+    private ShopLongImageItem getSlot(ShopHomeGlideImageItem entry, int index) {
+        if (entry == null || entry.longImageItems == null || index >= entry.longImageItems.size()) {
+            return null;
+        }
+        return entry.longImageItems.get(index);
+    }
+
+    private boolean hasRow(ShopHomeGlideImageItem entry) {
+        return getSlot(entry, 0) != null || getSlot(entry, 1) != null;
+    }
+
+    private ShopHomeGlideImageItem getRowEntry(int position) {
+        int row = 0;
+        for (ShopHomeGlideImageItem entry : wntjItem) {
+            if (hasRow(entry)) {
+                if (row == position) {
+                    return entry;
                 }
-            });
-
-        }catch (Exception e){
-            // The second slot fails on its own, so a problem here leaves the first card as bound
-            // above.
-            holder.card2.setVisibility(View.GONE);
-            holder.imageView2.setVisibility(View.GONE);
+                row++;
+            }
         }
-
+        return null;
     }
 
     @Override
     public int getItemCount() {
-        return wntjItem.size();
+        int count = 0;
+        for (ShopHomeGlideImageItem entry : wntjItem) {
+            if (hasRow(entry)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
